The editor tests only cover the happy album path and the non-member side of a VIP watermark. Nothing checks that a member who picks the same VIP watermark actually gets the picture saved without being sent to the VIP dialog. Nothing checks what happens when the user leaves the gallery without choosing a picture. Either path could break unnoticed: members blocked from saving, or a cancelled pick opening an empty editor. Both cases need tests that drive the camera screen the same way the existing ones do. The file's opening description should be brought up to date to match.

The test class drives the camera screen into the editor through a single helper, pick(). That helper builds RecordedActivity, taps tvGalley, and takes the captured pick intent with getNextStartedActivityForResult. It asserts the action is ACTION_PICK, writes a blue 300x400 bitmap to the cache directory and answers the pick with RESULT_OK and a file Uri. It then builds EditLocalPictureActivity from whatever the camera starts next. Two tests use it. One checks filter plus watermark output, the other checks that a non-member choosing template 404 ends on a Vip(Package|Renewal)Activity and leaves no daka_ file.

That second test pins only half of the VIP rule. Users.signIn(false) probably signs in a non-member, judging by the comment that template 404 requires membership. The matching case, where a member picks 404, is not exercised. If the membership check started rejecting everybody, both existing tests would still pass. The first test never posts a VIP template, and the second expects rejection anyway. So I want a test that signs in with Users.signIn(true), posts TemplateWatermark(404), and expects a real file.

The other gap is the cancelled pick. pick() only ever answers RESULT_OK. The camera's handling of RESULT_CANCELED, which is what a gallery returns when the user backs out, is untested. A regression there could open the editor with no picture, or crash on a null data Intent. Either would be a visible failure for users. The test should answer the captured intent with RESULT_CANCELED and null data. It should then assert that the camera starts nothing, so getNextStartedActivity returns null, and that no daka_ file appears.

To write the cancel test without copying the first half of pick(), I split the album-opening part into its own private helper. It taps tvGalley, takes the IntentForResult, asserts ACTION_PICK and returns the captured pick. pick() calls it and then carries on exactly as before: same bitmap, same file name, same RESULT_OK answer, same editor construction. So the two existing tests see no difference. The cancel test calls the new helper directly and answers with RESULT_CANCELED instead. I considered giving pick() a result-code parameter. But pick() returns an editor, and a cancelled pick has no editor to return, so a separate helper reads more honestly than a method that sometimes returns null.

The member test mirrors the first test's structure where it matters. The filter test waits for img_picture to hold a drawable before acting. It taps tv_save twice and pins that the first tap writes no daka_ file while the second writes exactly one. I keep the same wait and the same two taps. After the first tap I idle the main looper, as the VIP test does before its fragment lookup. Then I assert that findFragmentByTag("VipDialog") is null. That is the direct opposite of the non-member case, where that lookup must succeed. After the second tap the count must be 1 and the editor must be finishing, matching the comment that a successful save closes the editor. Backend.runUntil is called in the first test, which declares throws Exception, so the member test declares it too.

Concretely, with template 404 posted and save tapped once, the current non-member test expects a VipDialog fragment and later a Vip page. The new member test expects the lookup to return null and saved() to give 0 or null. After the second tap it expects a single daka_ file. For the cancel case, RESULT_CANCELED with null data leads to null from getNextStartedActivity and a count of 0. Under the present code neither outcome is checked anywhere.

The new assertions need assertNull, which the file does not import yet. I add it next to the existing static assertEquals and assertTrue imports. Nothing else new is called. receiveResult, getNextStartedActivity, findFragmentByTag, EventBus.getDefault().post and Users.signIn are all already used in the file in the same way, apart from the true argument to signIn.

The opening comment currently says "One test … The other …", which becomes false once there are four tests. I rewrite that sentence to describe all four: filter and watermark, VIP for a non-member, VIP for a member, and cancelled pick. I keep the remarks about storage access in the Before method and Backend.endApp in the After method, since those still apply to every test.

Edge cases: saved() can return null when the pictures directory does not exist yet, and the cancel test and the first assertion of the member test can run before anything has been written. So both use the same null-to-zero pattern the existing tests use. The cancel test also signs in with false like the two original tests, so the camera screen sees a signed-in user as it does in the rest of the class. Backend.endApp in the After method still resets state between the new tests and the old ones.

I deliberately leave every existing assertion untouched. These are the blue-to-grey pixel check, the width of fl_photo_parent, the Vip page regex and the zero-file check for non-members. The new tests only add cases and loosen nothing.

@@ -2,13 +2,16 @@
  * Drives the photo editor end to end on real pixels. The pick helper taps the album button on the
  * camera screen and answers the captured pick intent with a solid blue 300x400 bitmap saved in the
  * cache directory. It then builds the editor from the intent the camera starts in reply. One test
- * applies a filter and a watermark and inspects the single daka_ file the editor writes. The other
- * posts a watermark for a non-member and checks that saving leads to a VIP page instead of a file.
- * Each test gets storage access first and has Backend.endApp run after it.
+ * applies a filter and a watermark and inspects the single daka_ file the editor writes. Another
+ * posts a VIP watermark for a non-member and checks that saving leads to a VIP page instead of a
+ * file, and a third posts the same watermark for a member and checks that it is saved without the
+ * VIP dialog. The last cancels the album pick and checks that no editor opens. Each test gets
+ * storage access first and has Backend.endApp run after it.
  */
 package com.talrevel.mfpzsyxjdk.ui.editimage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +70,20 @@
     Backend.endApp();
   }
 
-  /** The album pick on the camera screen, answered with a picture, opens the editor. */
-  private EditLocalPictureActivity pick() {
-    RecordedActivity camera = Robolectric.buildActivity(RecordedActivity.class).setup().get();
+  /** Taps the album button on the camera screen and returns the pick intent it captures. */
+  private ShadowActivity.IntentForResult openAlbum(RecordedActivity camera) {
     camera.binding.tvGalley.performClick();
     // The pick intent is captured rather than launched. The test checks it is ACTION_PICK and then
     // plays the gallery's part itself.
     ShadowActivity.IntentForResult album = shadowOf(camera).getNextStartedActivityForResult();
     assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+    return album;
+  }
+
+  /** The album pick on the camera screen, answered with a picture, opens the editor. */
+  private EditLocalPictureActivity pick() {
+    RecordedActivity camera = Robolectric.buildActivity(RecordedActivity.class).setup().get();
+    ShadowActivity.IntentForResult album = openAlbum(camera);
     File picture = new File(app.getCacheDir(), "album.jpg");
     Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
     bitmap.eraseColor(Color.BLUE);
@@ -146,4 +155,32 @@
     // Nothing is saved when a non-member picks a VIP watermark.
     assertEquals(0, saved() == null ? 0 : saved().length);
   }
+
+  @Test public void aVipWatermarkIsSavedForAMember() throws Exception {
+    Users.signIn(true);
+    EditLocalPictureActivity editor = pick();
+    ImageView picture = editor.findViewById(R.id.img_picture);
+    Backend.runUntil(() -> picture.getDrawable() != null);
+    // The same template that sends a non-member to the VIP page must pass for a member.
+    EventBus.getDefault().post(new TemplateWatermark(404));
+    editor.findViewById(R.id.tv_save).performClick();
+    // Idling commits any pending dialog, so a missing VipDialog really means none was shown.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(editor.getSupportFragmentManager().findFragmentByTag("VipDialog"));
+    assertEquals(0, saved() == null ? 0 : saved().length);
+    editor.findViewById(R.id.tv_save).performClick();
+    assertEquals(1, saved() == null ? 0 : saved().length);
+    // A successful save closes the editor.
+    assertTrue(editor.isFinishing());
+  }
+
+  @Test public void aCancelledAlbumPickOpensNoEditor() {
+    Users.signIn(false);
+    RecordedActivity camera = Robolectric.buildActivity(RecordedActivity.class).setup().get();
+    ShadowActivity.IntentForResult album = openAlbum(camera);
+    // The gallery is left without choosing a picture, so it answers RESULT_CANCELED with no data.
+    shadowOf(camera).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+    assertNull(shadowOf(camera).getNextStartedActivity());
+    assertEquals(0, saved() == null ? 0 : saved().length);
+  }
 }
